A row in the code-generation list carries a state, but nothing in the item says what that state allows. Whoever uses a row has to work out from the constant whether a code may be requested and whether the code it holds is still good, and nothing refuses a second request while one is loading. Let the row answer both questions and start a request only when permitted. Requests are allowed in the initial, expired, retryable-error and regenerate states. Only the two generated states have a usable code. Existing construction, direct state changes and the parcel contents must stay as they are.

GenerateCodeState is a bare list of seven constants today. Their names carry rules: ERROR_WITH_RETRY differs from ERROR_WITHOUT_ACTION only in what the user may do next, and GENERATED_WITH_REGENERATE differs from GENERATED in the same way. None of those rules exists as code in the enum, so any code that needs one has to compare constants for itself. GenerateCodeViewHolder takes one of these items, so it probably makes such comparisons already, but that still has to be checked.

There are two concrete gaps. First, the state is mutable and the code is a separate optional field, so a row can be EXPIRED or LOADING while its code is still set. A reader of code alone gets a value that should no longer be used. Second, the item offers no guarded way to begin a request. Assigning LOADING to a row that is already LOADING succeeds silently, so the caller learns nothing about whether it should send another request.

I put the two answers on the enum constants as constructor properties, canRequestCode and hasUsableCode. The alternative is a pair of when expressions in the item, but then the meaning of one state is spread over two functions. With constructor properties, each constant states both answers on its own line, and a new constant does not compile until someone has decided them. I use named arguments because two bare booleans in a row are easy to swap.

The values follow the names where the names are explicit. INIT_STATE, ERROR_WITH_RETRY and GENERATED_WITH_REGENERATE allow a request, while LOADING, GENERATED and ERROR_WITHOUT_ACTION do not. EXPIRED is the one that needs a decision, and the task settles it: the user may ask for a replacement. Only GENERATED and GENERATED_WITH_REGENERATE have a usable code.

On the item I add usableCode, a getter that returns code or null depending on the state, and startRequest, which moves the row to LOADING and reports whether it did. usableCode has to be computed on each read, because the state can change after construction and a value stored at construction would go stale. I leave code itself alone, since it is written to the parcel and other code may want the raw value. startRequest returns a Boolean and does not throw, because a second tap during loading is ordinary user behaviour.

Take a row with code "1234" in state EXPIRED. At present code gives "1234" and only the constant hints that it is useless. With the new members, usableCode gives null and startRequest returns true, leaving the row LOADING. Calling startRequest again returns false and the state stays LOADING, whereas a plain second assignment of LOADING today gives no signal at all. For the same code in state GENERATED, usableCode gives "1234" and startRequest returns false.

Some edges are worth noting. A GENERATED row whose code is null still gives null from usableCode, because the state does not guarantee that a code was supplied. Starting a request from GENERATED_WITH_REGENERATE hides the old code from usableCode while loading, which suits a code that is about to be replaced. An errorMessage also stays in the item after a retry starts, so display code should keep going by the state. The parcel is unaffected: it stores state.name, the constant names do not change, and the two properties come back with the constant. I say so in the comment there, so that nobody thinks they need writing. SportCodeFragment builds items with GenerateCodeState.GENERATED, and that expression remains valid. Direct assignment to state also keeps working, so the guard applies only to callers that use startRequest.

A test should pin both properties for all seven constants, since that table is the substance of the feature. It should also check that startRequest moves each permitted state to LOADING and returns true, and that it leaves LOADING, GENERATED and ERROR_WITHOUT_ACTION untouched and returns false. One more case should change the state of a single item from GENERATED to EXPIRED and see usableCode go from the code to null, which proves that the getter is not a stored value.

@@ -3,6 +3,9 @@
  * text, a mutable GenerateCodeState and an optional error message resource id. The item implements
  * Parcelable by hand, and CREATOR reads the fields back in exactly the order writeToParcel writes
  * them. Any change to the field order must be made in both places at once.
+ *
+ * The state also decides what the row allows: whether a code may be requested and whether the code
+ * it holds may still be used.
  */
 package app.sport.generatecode
 
@@ -19,14 +22,21 @@
     val errorMessage: Int? = null,
 ) : Parcelable {
 
-    enum class GenerateCodeState {
-        INIT_STATE,
-        LOADING,
-        GENERATED,
-        EXPIRED,
-        ERROR_WITH_RETRY,
-        ERROR_WITHOUT_ACTION,
-        GENERATED_WITH_REGENERATE
+    /**
+     * Each state says what the row allows: [canRequestCode] is true when the user may ask for a
+     * code, and [hasUsableCode] is true when a code held by the row may still be used.
+     */
+    enum class GenerateCodeState(
+        val canRequestCode: Boolean,
+        val hasUsableCode: Boolean,
+    ) {
+        INIT_STATE(canRequestCode = true, hasUsableCode = false),
+        LOADING(canRequestCode = false, hasUsableCode = false),
+        GENERATED(canRequestCode = false, hasUsableCode = true),
+        EXPIRED(canRequestCode = true, hasUsableCode = false),
+        ERROR_WITH_RETRY(canRequestCode = true, hasUsableCode = false),
+        ERROR_WITHOUT_ACTION(canRequestCode = false, hasUsableCode = false),
+        GENERATED_WITH_REGENERATE(canRequestCode = true, hasUsableCode = true)
     }
 
     companion object {
@@ -50,6 +60,23 @@
         }
     }
 
+    /**
+     * The code if it may still be used in the current state, otherwise null. [code] itself stays
+     * set when the state moves on, for example to [GenerateCodeState.EXPIRED].
+     */
+    val usableCode: String?
+        get() = if (state.hasUsableCode) code else null
+
+    /**
+     * Moves the row to [GenerateCodeState.LOADING] if its state allows a request. Returns false and
+     * leaves the state alone when it does not, for example while a request is already running.
+     */
+    fun startRequest(): Boolean {
+        if (!state.canRequestCode) return false
+        state = GenerateCodeState.LOADING
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +88,7 @@
         dest.writeString(expirationTime)
         // The state is stored by its enum name, and valueOf throws on a name that no longer
         // exists, so renaming a constant breaks parcels written before the rename.
+        // What a state allows is not written, because it comes back with the constant.
         dest.writeString(state.name)
         if (errorMessage == null) {
             dest.writeInt(0)
